Image loads can only be sized to the screen. Any bitmap more than 100 px wider than the screen is shrunk to screen width, and everything else is kept as it is. Thumbnails and small avatars therefore keep full-screen-sized bitmaps in memory even though the view is a fraction of that width.

Callers should be able to give a load a maximum width, so that anything wider is scaled down to it. A small copy must never be handed to a view that asked for the full-size image, or the other way round. Loads that give no width must behave exactly as they do now.

Today a task knows only its loader, its view and its URL. After it gets a bitmap, from the memory cache or from `owner.loadBitmap(url)`, it checks `bm.getWidth() > (owner.screenWidth + 100)`. If that holds, `scaleBitmap` shrinks the bitmap to `owner.screenWidth` and keeps the aspect ratio with integer math. The resulting `CountingBitmapDrawable` is stored with `owner.memoryCache.put(url, result)`. The screen width is the only size the task understands, so a 64 px avatar built from a 1000 px source keeps all 1000 px in memory.

I want an optional per-task maximum width. The three-argument constructor is called from the loader as `new ImageLoadTask(this, view, url)`, so it has to keep working with today's meaning. It will delegate to a new four-argument constructor and pass 0. A value of zero or less means "no maximum, use the screen width", which keeps the default path the same. I store the value in a final `maxWidth` field. A public `getMaxWidth()` lets the loader see it next to `getUrl()`. The loader compares `oldUrl` before it cancels a running task and starts a new one, and it probably needs to compare the width too once it passes one. That belongs to the loader and still has to be done there.

The scaling rule needs care. The 100 px slack only makes sense against the screen: it avoids resampling images that are just a little too wide for a full-width view. For an explicit maximum, that slack would let a 300 px image through when the caller asked for 200 px, which defeats the point. So `needsScaling` keeps exactly `bm.getWidth() > (owner.screenWidth + 100)` when no maximum is set. When one is set, it uses a strict `bm.getWidth() > maxWidth`. `scaleBitmap` no longer reads `owner.screenWidth` directly. It asks `getTargetWidth()`, which returns `maxWidth` when it is positive and the screen width otherwise. The height formula stays the same.

The memory cache is the part that really has to change. It is keyed by the bare URL, so with a maximum width the same key could hold either a small or a full copy. Whichever task ran last would decide what every other view with that URL gets, from the cache. I considered always keying by URL plus width. That would change the key of every default entry, and the loader probably looks up `memoryCache` by plain URL on its own display path. Default entries therefore keep the plain URL. Only tasks with a maximum width use a derived key, the URL followed by `#w` and the width. The lookup at the start of `run` and the `put` after decoding both go through one `getCacheKey()`, so they can never disagree.

That shared key also protects against a subtle issue. `scaleBitmap` recycles its input when `createScaledBitmap` returns a new bitmap. If a task with a 400 px limit looked up the plain URL and found a 1080 px screen-width bitmap, it would scale it and recycle a bitmap that a cached drawable still uses. With the derived key, anything found under `url#w400` was stored by a task with the same limit. It is already at most 400 px wide, so `needsScaling` is false and nothing cached is recycled. The default path behaves as today: what it finds under the plain URL was stored after the screen-width rule already ran.

Some examples on a 1080 px screen. A 2000x1000 bitmap without a maximum is wider than 1180, so it is scaled to 1080 by 1000*1080/2000 = 540. It is cached under the plain URL, as today. The same bitmap with a maximum of 400 becomes 400 by 1000*400/2000 = 200 and is cached under `url#w400`. A 1150x600 bitmap without a maximum is not scaled, because 1150 is not greater than 1180. With a maximum of 400 it becomes 400 by 600*400/1150 = 208 after integer division. A 400 px wide bitmap with a maximum of 400 is left alone, because the comparison is strict.

Disk caching and downloading still go through `owner.loadBitmap(url)` with the plain URL. Scaling happens only after decode, so one downloaded file serves every width. The cancel path, the posting through `ShowDrawableRunnable` and the target-view check are untouched. A cancelled task still stores its drawable, now under its own key, and posts nothing, the same as before.

Comments need updating to stay true. The file header says bitmaps are shrunk to screen width, and now it is screen width or the caller's maximum. The comment above the scaling check describes only the 100 px screen rule. I extend it with the strict rule and a one-pixel example. The aspect-ratio comment in `scaleBitmap` gets the 400 px case beside the 1080 px one.

One edge case is not new. A very flat image can produce a computed height of 0, and `createScaledBitmap` rejects that. A small maximum width makes it somewhat more likely. It already exists for the screen-width path, and I leave that behaviour as it is rather than fold an unrelated change into this feature.

A test should check the following. A task built with the old constructor scales a 1200 px bitmap on a 1080 px screen and leaves a 1150 px one alone. A task with a maximum of 400 scales both to 400 px wide with the expected heights. The two kinds of task cache under different keys, so the plain URL entry still holds the screen-width copy after a 400 px task for the same URL has run. `getMaxWidth()` returns 0 for the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background job on the ImageLoader's executor and loads one URL for one ImageView. It
- * tries the memory cache, then ImageLoader.loadBitmap, shrinks very wide bitmaps to screen width,
- * caches the drawable and posts a ShowDrawableRunnable to the main looper. The view counts as the
+ * tries the memory cache, then ImageLoader.loadBitmap, shrinks very wide bitmaps to screen width
+ * or to a maximum width the caller gives, caches the drawable and posts a ShowDrawableRunnable to
+ * the main looper. The view counts as the
  * target only while its LoadingDrawable still points to this task, so a reused view stops the
  * work.
  */
@@ -23,17 +24,35 @@
    */
   private final WeakReference viewRef;
   private String url;
+  /**
+   * Widest bitmap, in pixels, this task hands to the view. Zero or less means the screen width,
+   * with the usual 100 px of slack.
+   */
+  private final int maxWidth;
   boolean cancelled = false;
   BitmapDrawable result = null;
 
   public ImageLoadTask(ImageLoader loader, ImageView view, String url) {
+    this(loader, view, url, 0);
+  }
+
+  /**
+   * Like the three-argument constructor, but bitmaps wider than maxWidth are scaled down to
+   * maxWidth instead of to the screen width. A maxWidth of zero or less means the screen width.
+   */
+  public ImageLoadTask(ImageLoader loader, ImageView view, String url, int maxWidth) {
     this.owner = loader;
     viewRef = new WeakReference(view);
     this.url = url;
+    this.maxWidth = maxWidth;
   }
 
   public final String getUrl() {
     return url;
+  }
+
+  public final int getMaxWidth() {
+    return maxWidth;
   }
 
   public final void cancel() {
@@ -49,7 +68,7 @@
      */
     Bitmap bm = null;
     if ((owner.memoryCache != null) && (!cancelled) && (getTargetView() != null)) {
-      bm = owner.memoryCache.getBitmap(url);
+      bm = owner.memoryCache.getBitmap(getCacheKey());
     }
     if ((bm == null) && (!cancelled) && (getTargetView() != null)) {
       /**
@@ -58,15 +77,16 @@
       bm = owner.loadBitmap(url);
     }
     if (bm != null) {
-      // Bitmaps are scaled only when more than 100 px wider than the screen: on a 1080 px screen,
-      // 1200 px is scaled and 1150 px is not.
-      if (bm.getWidth() > (owner.screenWidth + 100)) {
+      // Without a maximum width, bitmaps are scaled only when more than 100 px wider than the
+      // screen: on a 1080 px screen, 1200 px is scaled and 1150 px is not. With a maximum width,
+      // any bitmap wider than it is scaled: with 400 px, 401 px is scaled and 400 px is not.
+      if (needsScaling(bm)) {
         // scale bitmap first
         bm = scaleBitmap(bm);
       }
       result = new CountingBitmapDrawable(owner.resources, bm);
       if (owner.memoryCache != null) {
-        owner.memoryCache.put(url, result);
+        owner.memoryCache.put(getCacheKey(), result);
       }
     }
     // A cancelled task may still have cached its drawable, but it posts nothing. A failed load
@@ -90,10 +110,33 @@
     return (imageView != null) && (ImageLoader.getLoadTask(imageView) == this) ? imageView : null;
   }
 
+  /**
+   * The width that over-wide bitmaps are scaled to: the maximum width if one was given, else the
+   * screen width.
+   */
+  private int getTargetWidth() {
+    return (maxWidth > 0) ? maxWidth : owner.screenWidth;
+  }
+
+  private boolean needsScaling(Bitmap bm) {
+    if (maxWidth > 0) {
+      return bm.getWidth() > maxWidth;
+    }
+    return bm.getWidth() > (owner.screenWidth + 100);
+  }
+
+  /**
+   * Screen-width results stay under the plain URL. Results scaled to a maximum width get their own
+   * key, so a small copy never stands in for the full one, or the other way round.
+   */
+  private String getCacheKey() {
+    return (maxWidth > 0) ? (url + "#w" + maxWidth) : url;
+  }
+
   private Bitmap scaleBitmap(Bitmap bm) {
-    int newWidth = owner.screenWidth;
+    int newWidth = getTargetWidth();
     // Integer math keeps the aspect ratio: 2000x1000 on a 1080 px screen gives 1000*1080/2000 =
-    // 540.
+    // 540, and with a 400 px maximum width gives 1000*400/2000 = 200.
     int newHeight = ((bm.getHeight() * newWidth) / bm.getWidth());
     boolean filter = false;
     Bitmap bitmap = Bitmap.createScaledBitmap(bm, newWidth, newHeight, filter);
